Many HLS playlists pack the whole track into one media file and address each segment as a byte range of it. Saving such a stream offline fetches that entire file again for every segment and keeps every copy, so a short track can take many times its size in data and storage. The copies also have different names, which breaks byte ranges that continue from the previous one. Each resource should be downloaded and stored once per package, however often the playlist names it. Progress should count distinct segment resources and ignore whitespace-only lines. Playlists without repeats must save as before.

The cause is in the branch of `save` that handles segment lines. For each one it takes a fresh `seg%05d` name from `n`, opens a new file and pipes the resolved URI into it. It never asks whether that URI has already been fetched. The MAP and KEY branch does ask, through the `saved` map, but segments neither read that map nor write to it.

That is harmless while every segment has its own URI. With `#EXT-X-BYTERANGE`, though, consecutive segment lines repeat one URI, and only the tag above each line says which part to play. The call to `Downloader.pipe` receives the address, the caller's headers and the output, with nothing about a range. So it probably transfers the complete resource each time, and the cost grows with the number of segments.

There is also a correctness problem. The byte range tag may omit its offset, in which case the range starts where the previous range of the same resource ended. The tag lines pass through as they are, but the URIs below them become `seg00000`, `seg00001` and so on. A range without an offset then refers to a file that has no earlier range in the playlist. A lenient player may simply carry the offset over, but the saved playlist is wrong by the HLS rules.

Take a playlist with `#EXT-X-MAP:URI="main.mp4",BYTERANGE="700@0"` followed by three segments, all `main.mp4`, with ranges `5000@700`, `5000` and `5000`. Today the MAP line saves `res00000`, and the segments save `seg00000`, `seg00001` and `seg00002`. That is four downloads of the same address, and progress reports (1, 3), (2, 3) and (3, 3). With the new lines, `main.mp4` is fetched once as `res00000`, all three segment lines become `res00000`, and progress reports (1, 1). The ranges stay correct because the stored file is the complete resource, and the two ranges without offsets again follow an earlier range of the same file.

I considered requesting only the needed bytes for each segment and dropping the range tags. That would mean parsing lengths and offsets, working out the implied offsets, treating the MAP attribute separately and relying on the server to honour range requests. Keeping the whole resource once and leaving the tags alone is much simpler. It also extends what the `saved` map already does for MAP and KEY URIs, so I make that one map serve segments too.

The map key has to change for this to work. It is currently the raw attribute text, whereas a segment line is trimmed and resolved before use. I key everything by the resolved address, so `main.mp4` and `./main.mp4` count as the same resource, and a MAP line and a segment line can meet on one entry. The check that leaves absolute MAP and KEY URIs untouched stays where it is, so those lines are still passed through unchanged.

File names need some care once the map is shared. The `res` number comes from `saved.size`, which would now jump whenever segments had been stored in between. I give these files their own counter instead. A playlist with a key `k1`, a segment `a.ts` and a second key `k2` therefore still produces `res00000`, `seg00000` and `res00001`, exactly as it does today. Segment numbers come from the count of distinct segment addresses reached so far, which equals the old `n` when nothing repeats. If a MAP line has already supplied the first segment's resource, a `seg` number is skipped, but names remain unique.

Progress has to follow the same idea. Counting every segment line would make the bar sit short of the first step during the real download and then race through all the steps. So the total becomes the number of distinct segment addresses, and a report goes out the first time each one is reached, even when a MAP line has already fetched it. For the lines `a.ts`, `b.ts`, `a.ts`, today's reports end at (3, 3); the new ones are (1, 2) and (2, 2). The cost is that a single-file stream gives just one report, at the end. Finer steps would need the callback of `Downloader.pipe`, which these calls ignore, and I leave that alone.

The total is now built by resolving each line, so its filter must agree with the rewriting loop. At present the filter only skips empty lines, while the loop skips blank ones, so a line of spaces inflates the total and progress never reaches it. Using `isNotBlank` in the filter brings the two into line. An unparsable segment URI now fails before any segment is fetched rather than midway, which is no worse.

A test should save a playlist with a ranged MAP and several ranged segments of one file, then check that the server sees one request for it, that every rewritten URI names the same local file, and that the byte range tags are intact. A second case with distinct segments and two keys should pin today's names and progress pairs. The known callers in `Downloads.kt` and `DownloadsTest.kt` pass the same arguments as before, since the signature of `save` does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS playlist and, if it is a master playlist, switches to its highest-bandwidth
  * variant. It then rewrites every line of the media playlist. Segment URIs become local seg files,
- * each downloaded in playlist order. Relative MAP and KEY URIs are fetched once each as res files.
+ * downloaded in playlist order, and relative MAP and KEY URIs become res files. Each resource is
+ * fetched once, however many lines name it, so byte ranges of one file keep sharing one file.
  * Absolute URIs and comment lines stay as they are.
  */
 package com.music.bitchord.download
@@ -46,33 +47,46 @@
         // The old package is wiped first, so no segment from an earlier save stays behind.
         folder.deleteRecursively()
         folder.mkdirs()
-        // The segment count serves only as the progress total.
-        val segments = text.lines().filter { it.isNotEmpty() && !it.startsWith('#') }
-        var n = 0
+        // The distinct segment resources serve only as the progress total. Segments that are byte
+        // ranges of one file count as one, since that file is downloaded once.
+        val segments = text.lines().filter { it.isNotBlank() && !it.startsWith('#') }
+            .map { URI(url).resolve(it.trim()).toString() }
+            .toSet()
+        // The segment resources reached so far, by resolved address.
+        val reached = HashSet<String>()
+        // The number of res files written so far.
+        var resources = 0
+        // The local name of every downloaded resource, by resolved address. MAP, KEY and segment
+        // lines share it, as an initialization section is often a range of the segments' file.
         val saved = HashMap<String, String>()
         val local = text.lines().joinToString("\n") { line ->
             if (line.startsWith("#EXT-X-MAP") || line.startsWith("#EXT-X-KEY")) {
                 // Only a relative URI attribute is downloaded; a line whose URI is absolute or
                 // missing passes through unchanged.
                 Regex("URI=\"([^\"]*)\"").find(line)?.takeIf { !URI(it.groupValues[1]).isAbsolute }?.let { m ->
-                    val name = saved.getOrPut(m.groupValues[1]) {
-                        // Names are taken from the map size before insertion, so the first
-                        // resource is res00000. A URI seen again reuses its file.
-                        val res = "res%05d".format(saved.size)
-                        File(folder, res).outputStream().use { Downloader.pipe(URI(url).resolve(m.groupValues[1]).toString(), headers, it) { _, _ -> } }
-                        res
+                    val address = URI(url).resolve(m.groupValues[1]).toString()
+                    // The first resource is res00000. One seen before, here or as a segment,
+                    // reuses its file.
+                    val name = saved.getOrPut(address) {
+                        fetch(address, headers, File(folder, "res%05d".format(resources++)))
                     }
                     // Only the quoted URI value is replaced; the other attributes on the line
                     // stay.
                     line.replaceRange(m.groups[1]!!.range, name)
                 } ?: line
             } else if (line.isBlank() || line.startsWith("#")) line else {
-                val name = "seg%05d".format(n)
-                File(folder, name).outputStream().use { Downloader.pipe(URI(url).resolve(line.trim()).toString(), headers, it) { _, _ -> } }
-                // Progress is reported after each segment is written; for example, the third
-                // segment is saved as seg00002 and reports (3, total).
-                n++
-                onProgress(n.toLong(), segments.size.toLong())
+                val address = URI(url).resolve(line.trim()).toString()
+                // The whole resource is kept, so the EXT-X-BYTERANGE lines stay true as they are.
+                // A range without an offset continues the previous range of the same file, which
+                // is why a repeated address has to keep its name.
+                val name = saved.getOrPut(address) {
+                    fetch(address, headers, File(folder, "seg%05d".format(reached.size)))
+                }
+                // Progress is reported the first time a resource is reached, after it is written;
+                // for example, the third one is saved as seg00002 and reports (3, total).
+                if (reached.add(address)) {
+                    onProgress(reached.size.toLong(), segments.size.toLong())
+                }
                 name
             }
         }
@@ -84,6 +98,12 @@
         return Uri.fromFile(playlist)
     }
 
+    /** Downloads [address] into [file] and returns the name the local playlist gives it. */
+    private fun fetch(address: String, headers: Map<String, String>, file: File): String {
+        file.outputStream().use { Downloader.pipe(address, headers, it) { _, _ -> } }
+        return file.name
+    }
+
     /** Lyrics and cover kept beside an offline package, as its tags would hold them in a file. */
     internal fun sidecars(folder: File, lyrics: LyricsTag.Embeddable?, artwork: MediaTagger.Artwork?) {
         // Only the plain text goes into lyrics.lrc; the enhanced word-timed text is not written.
